Some comment requests fail without telling the screen that made them. When a refresh of the newest or hot list, or any page in skip mode, comes back without a comment list, the success handler runs into an exception, and a refresh has already emptied the loaded comments by then. Skip-mode load-more throws when no comments are loaded. A comment or reply that the server answers but does not accept produces no callback at all. Each case should reach the caller's existing failure callback with a readable message, and loaded comments should survive. Empty pages and normal results must behave as they do today.

The common thread in these places is that a reply arrives, so the success handler runs, but the reply does not hold what the handler assumes. The callback interfaces already have an `onFail` that takes an exception and a message. What is missing is that the unusable replies never get there, so the caller either sees an exception from inside a handler or hears nothing.

The refresh handler for the newest and hot lists is the most damaging case, because of its order. It calls `resultList.clear()` first and only then `resultList.addAll(data.getComments())`. Say the shared list holds comments 50, 49 and 48 and the reply carries no list. Today the three comments are cleared, and `addAll` with null then throws a NullPointerException on an ordinary list. The caller is left with an empty list and no refresh result. With the check placed ahead of the clear, 50, 49 and 48 stay where they are and `callBack.onFail` runs once.

The two skip-mode handlers have the same assumption without the clearing. One inserts at index 0 and the other appends, and both dereference `commentListVo` straight after `rs.getSuccess(CommentListData.class)`. If that gives null, or an object whose `getComments()` is null, the handler throws before `callBack2.onSuccess` is reached. A listener waiting to end its loading state probably waits forever, unless the request layer catches the exception, which still has to be checked. Either way the screen should not depend on that.

I want one definition of a usable reply for these three handlers, so a small private check says whether the data and its list are both present. It deliberately says nothing about size. An empty list is a valid answer: a skip load-more that returns zero comments still appends nothing and calls `onSuccess(false, false, ...)` with that empty list, exactly as now. A refresh that returns an empty list still clears the old comments, since that is the server saying there are none.

I consider treating a missing list as an empty page instead. That would be quieter, but in skip mode the callback would then get a success for a reply nobody could read, and on refresh it would wipe the loaded comments for the same reason. Reporting a failure keeps the data and lets the user try again. Load-more on the newest and hot lists stays as it is, because a page without a list there probably already counts as the end of the data.

In the refresh handler I call `callBack.onFail` directly and do not go through the refresh callback's own failure method. That handler is already on the success path of its base class, and running the base class's failure handling on top could disturb its paging state. The caller only needs the news. Whether the base class filters some of these replies before the handler runs still has to be checked; if it does, the guard costs nothing.

Skip-mode load-more has a different cause. It takes its anchor from `tempList.get(tempList.size() - 1)`, so with nothing loaded it asks for index -1 and throws before any request is made. This is reachable: `CommentV3Fragment` uses the same listener for the first skip page, for refresh and for load-more, so if the first page fails or comes back empty, the next load-more finds nothing to anchor on. With comments 50 and 49 loaded, the anchor is 49 before and after. With none loaded, the caller now gets `onFail` and no request goes out.

I do not want to send that request without an anchor instead. The user came to this mode for one particular comment, and a page from somewhere else in the list would appear as if it followed that comment. The message therefore says that the comments are not loaded yet and suggests refreshing, which differs from the text for a bad reply, where simply trying again is the sensible advice. The failure does arrive synchronously here, inside the call itself, and the listener should probably be fine with that, but it is worth a look.

Adding a comment is the silent case. The success handler clears `comicScriptCommentClickFlag` and then acts only when `rs.isSuccess()` is true. If it is false, neither `onReplySuccess` nor `onCommentSuccess` is called, and nothing else is either. Both H5 comment controllers send through this method, so a user there could press send and see no outcome. Take a send with an empty `replyCommentID` and an unsuccessful result: today zero callbacks, afterwards one `onFail` with the comment text. With a reply ID of 48 it is the reply text instead.

The flag is still cleared first, so the user can send again straight after a refusal. I keep a null check around the new failure call because an unsuccessful result with a null callback is harmless today and should not start throwing. The successful branches keep their choice between reply and comment. The server may well supply its own explanation for a refusal, but how to read it from `ApiResult` has to be confirmed first, so I use fixed texts rather than guess at an accessor.

Each failure carries two descriptions. The message is short Chinese text, in keeping with the method comments and suitable for showing to a user. The exception is an `IllegalStateException` with an English sentence naming which operation went wrong, so that someone reading a stack trace can tell a refresh reply from a skip-mode page. The user texts sit together as constants beside the API names, since the list text serves three places and the wording should not drift.

Tests should pin the boundary between missing and empty. A refresh reply without a list must leave a preloaded list unchanged and call `onFail` once; one with an empty list must clear it and call `onRefreshSuccess`. The same pair applies to skip refresh and skip load-more, including the first skip page. Load-more on an empty skip list must report failure and send nothing. An unsuccessful add must give exactly one failure, with the right text for a comment and for a reply, and a second send must then go through.

@@ -73,6 +73,17 @@
     /** API: 点赞评论 */
     private static final String LIKE_ISLAND_COMMENT = Request.constructApi(API_M, API_C, "like_product_comment");
 
+    // User texts passed to onFail when a reply arrives but cannot be used, or when there is nothing
+    // to page from.
+    /** 评论列表返回数据异常 */
+    private static final String MSG_LIST_LOAD_FAILED = "评论加载失败，请重试";
+    /** 尚无评论可作为翻页起点 */
+    private static final String MSG_LIST_NOT_LOADED = "评论尚未加载，请刷新后重试";
+    /** 评论未被接受 */
+    private static final String MSG_COMMENT_FAILED = "评论发送失败，请重试";
+    /** 回复未被接受 */
+    private static final String MSG_REPLY_FAILED = "回复发送失败，请重试";
+
 
     public CommentProductApi() {
         key_id = "product_id";
@@ -96,6 +107,14 @@
         mHotListRequest.setMethod(0).addUrlParams(key_id, productId);
     }
 
+    /**
+     * Tells a reply that holds a comment list from one that does not. An empty list is a valid
+     * page and counts as present; only a null result or a null list is unusable.
+     */
+    private static boolean hasCommentList(@Nullable CommentListData data) {
+        return data != null && data.getComments() != null;
+    }
+
     private void getListByLastID(FlowPageRequest rq, final CommentV2Api.ICommentListCallBack callBack) {
         // The cast requires the callback to be a CommentV3Fragment.CommentListListener. Its list
         // is shared and changed here, and the next page's last ID is read from it.
@@ -116,6 +135,14 @@
         SingleTypeRefreshAndLoadMoreCallback<CommentListData> callback = new SingleTypeRefreshAndLoadMoreCallback<CommentListData>() {
             @Override
             protected void onRefreshDataSuccess(CommentListData data) {
+                // Checked before the clear, so that a reply without a list leaves the comments
+                // already loaded in place. Only the caller is told: the base class is already on
+                // its success path here.
+                if (!hasCommentList(data)) {
+                    callBack.onFail(new IllegalStateException("Refresh reply holds no comment list"),
+                            MSG_LIST_LOAD_FAILED);
+                    return;
+                }
                 // A refresh replaces the contents of the shared list rather than the list itself,
                 // so the caller's reference stays valid.
                 resultList.clear();
@@ -193,6 +220,11 @@
             @Override
             protected void onSuccess(ApiResult rs) {
                 CommentListData commentListVo = rs.getSuccess(CommentListData.class);
+                if (!hasCommentList(commentListVo)) {
+                    callBack2.onFail(new IllegalStateException("Skip refresh reply holds no comment list"),
+                            MSG_LIST_LOAD_FAILED);
+                    return;
+                }
                 // Inserted at index 0 so that the first item's ID anchors the next refresh; the
                 // callback gets isFirst false and the second flag true.
                 tempList.addAll(0, commentListVo.getComments());
@@ -211,8 +243,13 @@
 
         final List tempList = ((CommentV3Fragment.SkipCommentListListener)callBack2).getTempCommentDataList();
 
-        // The list must be non-empty: the anchor is the last item's comment_id, and an empty list
-        // makes get(-1) throw IndexOutOfBoundsException.
+        // The anchor is the last item's comment_id. With nothing loaded there is no anchor, so the
+        // caller is told at once and no request is sent.
+        if (tempList == null || tempList.size() == 0) {
+            callBack2.onFail(new IllegalStateException("Skip load-more has no loaded comment to start from"),
+                    MSG_LIST_NOT_LOADED);
+            return;
+        }
         String commentID = ((CommentData)tempList.get(tempList.size() - 1)).getComment_id();
         comicScriptNewestSkipLoadMore(productId, commentID, callBack2, false);
     }
@@ -235,6 +272,12 @@
             @Override
             protected void onSuccess(ApiResult rs) {
                 CommentListData commentListVo = rs.getSuccess(CommentListData.class);
+                if (!hasCommentList(commentListVo)) {
+                    callBack2.onFail(new IllegalStateException(isFirst
+                            ? "Skip first-page reply holds no comment list"
+                            : "Skip load-more reply holds no comment list"), MSG_LIST_LOAD_FAILED);
+                    return;
+                }
                 // Appended at the end so that the next load-more anchors on this page's last item.
                 tempList.addAll(commentListVo.getComments());
                 callBack2.onSuccess(isFirst, false, commentListVo.getComments());
@@ -296,12 +339,22 @@
             @Override
             protected void onSuccess(ApiResult rs) {
                 comicScriptCommentClickFlag = false;
-                if (rs.isSuccess()) {
-                    if (!TextUtils.isEmpty(replyCommentID)) {
-                        callback.onReplySuccess(rs);
-                    } else {
-                        callback.onCommentSuccess(rs);
+                boolean isReply = !TextUtils.isEmpty(replyCommentID);
+                if (!rs.isSuccess()) {
+                    // The server answered but did not accept the comment, so the caller gets a
+                    // failure instead of silence.
+                    if (callback != null) {
+                        callback.onFail(new IllegalStateException(isReply
+                                ? "Server did not accept the reply"
+                                : "Server did not accept the comment"),
+                                isReply ? MSG_REPLY_FAILED : MSG_COMMENT_FAILED);
                     }
+                    return;
+                }
+                if (isReply) {
+                    callback.onReplySuccess(rs);
+                } else {
+                    callback.onCommentSuccess(rs);
                 }
             }
 
